The launch screenshot test accepts a screen that shows nothing. Its only check on the picture is that the PNG is larger than 1000 bytes. An all-white 720x1280 image probably compresses to more than that, so an activity that never sets a layout, or whose views collapse to zero size, still passes.

The test should fail unless the first screen really has visible content:
- at least one visible, laid-out view inside the window's content area, and
- a rendered picture with more than one colour.

The PNG should still be written first, so a failing run leaves the image to inspect.

Today the test grants permissions, optionally seeds media, and resolves the launcher through the package manager. It then builds the activity to resumed and measures and lays out the decor view at 720 by 1280. It paints a white background, draws the decor on top and writes the result as a PNG. After that come two checks: the compress call must return true, and the file length must exceed 1000 bytes. Neither of these says anything about what the activity drew.

The size threshold looks like a guard against an empty screen, but I doubt it works as one. The raw image is 720 × 1280 × 4 bytes, about 3.7 million bytes before PNG filtering and deflate. Deflate cannot shrink a stream much beyond roughly a thousandfold. A uniformly white frame of that size is therefore likely to come out above 1000 bytes. So a blank screen probably satisfies `out.length() > 1000`.

A blank screen can come from several faults, and this test exists to catch them:
- an activity that forgets `setContentView`,
- a layout whose root is `GONE`,
- views that measure to zero.

I want two independent checks, one on the view tree and one on the pixels.

For the view tree I look up `android.R.id.content`, the frame every activity window places its layout into. I count the views below it that are `VISIBLE` and have a non-zero width and height after the explicit measure and layout. I count only below the content frame, not from the decor. The decor can carry its own system views, such as bar backgrounds, that exist whether or not the app set any content. Counting from the decor could therefore report a non-zero number for an empty activity.

The count is done by a small recursive helper. A view that is not visible, or has no size, contributes zero and its children are skipped, since a hidden or zero-sized parent cannot show them. This check reports a structural reason for failure that a picture alone would not make obvious.

For the pixels I count distinct colours in the bitmap, stopping as soon as a limit is reached. The canvas is filled white before `decor.draw`, so a window that draws nothing leaves exactly one colour, white. The same holds for a window whose only drawing is a solid background covering everything: it also yields one colour.

Any text, icon or edge almost certainly introduces a second colour, especially with anti-aliasing. So "at least two colours" is a low bar for a real screen and a hard one for an empty screen. I read the bitmap row by row with `getPixels` into a 720-element buffer rather than 921,600 single `getPixel` calls. I also stop at the limit of 2, so a normal screen usually exits within its first rows. This relies on NATIVE graphics mode, which the class already requests, giving real pixel data.

I considered raising the byte threshold instead, but that ties the test to how well deflate does on some particular picture and stays a guess. I also considered comparing against a stored reference image. That breaks on every intended layout change, and it belongs to a different kind of test than a startup smoke test.

Ordering matters. Both new checks go after the PNG is written and after the existing size assertion, and the statistics are printed before the assertions. A failing run therefore still leaves the screenshot on disk and prints what was found. The existing assertions stay exactly as they are; the new ones only add conditions.

Three comments need mending:
- The header lists the failure conditions, so it gains the two new ones.
- The class Javadoc gains a sentence on the content check.
- The comment on `drawColor` explains white only in terms of transparency. White is now also the baseline the colour count starts from, so it says so.

The new code needs `ViewGroup` for the tree walk, plus `HashSet` and `Set` for the colour set.

Two examples:
- An activity that never calls `setContentView`. Today the decor is laid out, the white canvas is written, and the file is probably a few kilobytes, so the test passes. With the new checks the content frame has no children, so the shown count is 0 and the view assertion fails, after the PNG has been saved.
- An activity with a toolbar and a list. The shown count is several, and the colour scan finds a second colour early and returns 2. Both new checks pass, and the output line reports these numbers next to the path.

Edge cases:
- A launcher that finishes itself immediately, or redirects elsewhere, is probably already a problem for this test. It would now fail more visibly instead of saving a blank frame.
- Fragments committed during start are handled: the main looper is idled before and after the layout, so they are attached by the time the tree is walked.
- If a future app theme paints a fully opaque single-colour splash as its first screen, the colour check would reject it. For a launch screenshot that is the intended behaviour, since such a screen shows no app content.

@@ -4,7 +4,8 @@
  * MediaStore from that folder. It then resolves the launcher activity through the package manager
  * and builds it through its lifecycle. Finally it lays the window out at 720x1280 and renders the
  * decor view into a PNG. The test fails if no launcher is declared, if PNG compression reports
- * failure, or if the written file is 1000 bytes or smaller.
+ * failure, if the written file is 1000 bytes or smaller, if the content frame holds no visible,
+ * laid out view, or if the rendered screen is a single colour.
  */
 package flc.ast;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start (README): puts the media files of -Dmedia.dir on the device, starts the launcher activity the
  * manifest names and writes a PNG of its screen to -Dshot (default target/screenshots/launcher.png).
+ * It then checks that the screen shows something: a visible, laid out view in the content frame and
+ * more than one colour in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +87,8 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Painting white first makes transparent parts of the window come out white in the PNG.
+        // It is also the baseline for the colour check below: a window that draws nothing leaves
+        // only this white.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         // getAbsoluteFile gives the path a parent even when the property names a bare file name,
@@ -94,5 +102,56 @@
         }
         System.out.println("screen of " + cls.getName() + " written to " + out);
         assertTrue(out.length() > 1000);
+        // The checks on content come after the PNG is written, so a failing run still leaves the
+        // picture to look at. Only views below the content frame count, since the decor may hold
+        // system views of its own even when the activity set no content.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("the window has a content frame", content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += countShownViews(content.getChildAt(i));
+        }
+        int colours = countColours(bmp, 2);
+        System.out.println("visible views in the content frame: " + shown + ", colours found: " + colours);
+        assertTrue("the content frame holds at least one visible, laid out view", shown > 0);
+        assertTrue("the screen shows more than one colour", colours >= 2);
+    }
+
+    /**
+     * Counts the views under root, root included, that are visible and were laid out with a
+     * non-zero width and height. Children of a hidden or empty view are not counted.
+     */
+    private static int countShownViews(View root) {
+        if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) {
+            return 0;
+        }
+        int n = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countShownViews(group.getChildAt(i));
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the distinct pixel colours of bmp, reading it row by row and stopping as soon as
+     * limit colours are found.
+     */
+    private static int countColours(Bitmap bmp, int limit) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] row = new int[w];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int px : row) {
+                seen.add(px);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
